A banner's picture can be had either whole or with a fixed 66 pixels cut from its top. A screen whose header has another height gets the wrong strip, and nobody can ask for a picture scaled to the width it is drawn at, so small slots load the full banner or small image. The cut also breaks when the picture address already carries a query. Let callers choose the cut and the width, also for the small image. Addresses with existing parameters or processing should stay well formed, and a banner without a picture should gain no processing text. The present cut of plain addresses must not change.

The bean offers exactly one processed form of its main picture. getImgUrlByBottom takes the result of StringUtils.addHttp(imgUrl) and glues a literal to it, "?x-oss-process=image/crop,x_0,y_66". Both decisions, how much to cut and how to join the text to the address, are frozen in that one string. A layout that needs a different strip has no choice but to build its own string outside the bean, and it would probably copy the literal to do so.

The second gap is scaling. The processing parameter is a chain of steps, and the server that understands crop also understands a resize step with a target width. Nothing here lets a caller ask for that, so getImgUrl and getSmallImgUrl return addresses with no width in them. For a banner on a narrow slot that means transferring and decoding more pixels than the view can show.

The third problem lies in the join. The question mark is written whatever the address already contains, and the present comment says so openly. If imgUrl ends in a.png?v=3, the result ends in a.png?v=3?x-oss-process=image/crop,x_0,y_66. The second question mark is then part of the value of v, so the server sees no processing parameter at all and most likely sends the picture uncut. Since more variants are about to use the same join, it makes sense to get it right once rather than to repeat the weakness in each of them.

I keep getImgUrlByBottom() with no arguments and have it pass 66, now a named constant, to a form that takes the number of pixels to cut. A further form takes the cut and a width together. For scaling alone there is a getter on the main image and a matching one on the small image. All of them go through one private helper that receives the raw field and the steps, so the rules for joining live in a single place.

I prefer arguments to new fields on the bean. The strip height and the view width belong to the screen, not to the banner, and the same banner may be drawn in two places at two sizes. Fields would also become part of the serialized form and perhaps of whatever fills the bean from the server. The constants I need are static, so they take no part in Java serialization, and the stored imgUrl and smallImgUrl are only read.

The order of the steps matters. I put the crop before the resize, because the chain is applied from left to right and the cut is then counted in the pixels of the picture as it arrives. With the opposite order, the same cut of 66 would remove a larger share of a picture scaled down to 300 pixels than of one left at full width, and a caller would have to recompute it for every width. The comment on the two-argument form states this order, since it cannot be guessed from the signature.

For a plain address the result has to be identical to today's. With imgUrl ending in a.png, the present line gives a.png?x-oss-process=image/crop,x_0,y_66. Under the new helper there is no query, so the separator is a question mark, then come the parameter name, the word image, and the step /crop,x_0,y_66, which together give the same characters. This matters beyond tidiness: image caches are probably keyed by the address, so a needless change of text would fetch every picture again.

With the address ending in a.png?v=3, the separator becomes an ampersand and the no-argument getter gives a.png?v=3&x-oss-process=image/crop,x_0,y_66. Asking for a cut of 40 and a width of 300 on the same banner gives a.png?v=3&x-oss-process=image/crop,x_0,y_40/resize,w_300. An address that already ends in a question mark or an ampersand gets no separator, so no doubled mark appears. A fragment, if there is one, is set aside first and put back at the end, because text placed after a hash is never sent to the server.

An address may already carry the processing parameter, for instance when the back end delivers a converted picture. Writing a second parameter of the same name would leave the outcome to the server. If the existing value starts with image/, I append my steps to the end of that value, so a.png?x-oss-process=image/format,webp with a width of 300 ends in image/format,webp/resize,w_300. Any parameters behind it keep their place. The consequence is that the cut is then counted after the steps that were already there, which the helper's comment records.

If the existing value is something else, such as a named style, I leave the address alone. Such a value is not a chain that takes further steps, and a picture prepared by the server is better than an address it may refuse. The same branch catches a value whose slash is percent-encoded. That is conservative, since the picture still loads, merely uncut or at its own size, and decoding query text in a bean would be more machinery than the case deserves.

The search for the parameter walks the query piece by piece instead of using a plain indexOf. A bare search could match the name at the end of a longer parameter name, or in the path. Starting after the question mark and comparing only at the start of each piece avoids both, and the loop always moves past the ampersand it has found, so it ends.

Banners without a picture deserve care too. imgUrl defaults to an empty string, and today the cropped getter still attaches the query to whatever addHttp returns, so the result is never empty and an emptiness test cannot tell that there is no picture. The helper checks the raw field and then returns just the addHttp result. That matters for the small image as well: BrandSkipBannerView tests getSmallImgUrl for emptiness and falls back to getImgUrl, and the same test works on the scaled getter because an absent small image yields exactly what the plain getter yields.

Zero or negative numbers mean that the step is left out. A view asked for its width before layout reports 0, and a step of w_0 would most likely be rejected by the server, so returning the unscaled address is the useful answer. The same holds for a cut of 0, which simply means the whole picture. With both steps absent, the helper returns the addHttp result as it stands. I would rather do that than throw, because nothing else in these getters throws on odd data.

A test should pin the plain no-argument result character for character first, as that is the promise to present callers. Then it should cover an existing query, a trailing question mark, a fragment, an existing image/ chain with a parameter behind it, a named style left untouched, an empty field, and non-positive numbers. The crop-then-resize order needs a case of its own. TextUtils comes from Android, so these tests probably need a device or a stubbed framework. What addHttp does with an empty string still has to be checked, but the new getters follow it either way.

@@ -3,6 +3,8 @@
  * authorization requirements, and an optional third-party ad payload. The jump target can be read
  * two ways: as the stored skipFlag and objId, or derived from skipkey through PageJumpUtils by the
  * ByKey getters. Integer flags are stored raw and read through predicates that test fixed codes.
+ * The banner image and the small image can also be read cropped or resized; those processing steps
+ * are put into the returned URL only, the stored fields keep the raw value.
  * Being Serializable, it can be written with Java serialization.
  */
 package com.jf.lkrj.bean;
@@ -17,6 +19,18 @@
 import java.util.List;
 
 public class SkipBannerBean implements Serializable {
+    /**
+     * Query parameter for image processing, and the word its value starts with. Steps such as
+     * "/crop,x_0,y_66" follow that word and are applied from left to right.
+     */
+    private static final String IMG_PROCESS_PARAM = "x-oss-process=";
+    private static final String IMG_PROCESS_PREFIX = "image";
+
+    /**
+     * Pixels cut from the top when the caller of getImgUrlByBottom gives no number.
+     */
+    private static final int DEFAULT_BOTTOM_CROP_Y = 66;
+
     private String imgUrl = "";//图片链接
     private String id;
     private String skipFlag = "";//跳转对象（目标）
@@ -78,6 +92,73 @@
         this.thirdAdType = thirdAdType;
     }
 
+    /**
+     * Completes rawUrl with addHttp and puts the processing steps into its query. Steps already in
+     * the URL stay first, so the new ones work on their result. The URL comes back without new
+     * steps when rawUrl or steps is empty, or when it asks for processing that is not an image/
+     * chain, such as a named style.
+     */
+    private static String addImgProcess(String rawUrl, String steps) {
+        String url = StringUtils.addHttp(rawUrl);
+        if (TextUtils.isEmpty(rawUrl) || TextUtils.isEmpty(steps)) {
+            return url;
+        }
+        // A fragment has to stay behind the query.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        int paramStart = findImgProcessParam(url);
+        if (paramStart < 0) {
+            String separator = "&";
+            if (url.indexOf('?') < 0) {
+                separator = "?";
+            } else if (url.endsWith("?") || url.endsWith("&")) {
+                separator = "";
+            }
+            return url + separator + IMG_PROCESS_PARAM + IMG_PROCESS_PREFIX + steps + fragment;
+        }
+        if (!url.startsWith(IMG_PROCESS_PREFIX + "/", paramStart + IMG_PROCESS_PARAM.length())) {
+            return url + fragment;
+        }
+        int valueEnd = url.indexOf('&', paramStart);
+        if (valueEnd < 0) {
+            valueEnd = url.length();
+        }
+        return url.substring(0, valueEnd) + steps + url.substring(valueEnd) + fragment;
+    }
+
+    /**
+     * Step that cuts cropY pixels from the top; empty when cropY is not positive.
+     */
+    private static String cropStep(int cropY) {
+        return cropY > 0 ? "/crop,x_0,y_" + cropY : "";
+    }
+
+    /**
+     * Index where the image-processing parameter starts in the query of url, or -1 without one.
+     */
+    private static int findImgProcessParam(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return -1;
+        }
+        int start = queryStart + 1;
+        while (start < url.length()) {
+            if (url.startsWith(IMG_PROCESS_PARAM, start)) {
+                return start;
+            }
+            int end = url.indexOf('&', start);
+            if (end < 0) {
+                return -1;
+            }
+            start = end + 1;
+        }
+        return -1;
+    }
+
     public String getAdTips() {
         // A null adTips reads as "", so callers can append it without a null test; getId does the
         // same for id.
@@ -117,9 +198,30 @@
 
     //获取裁剪后在底部的图片地址
     public String getImgUrlByBottom() {
-        // Appends a fixed image-processing crop query to the result of addHttp; the "?" is added
-        // whatever the URL already contains.
-        return StringUtils.addHttp(imgUrl) + "?x-oss-process=image/crop,x_0,y_66";
+        return getImgUrlByBottom(DEFAULT_BOTTOM_CROP_Y);
+    }
+
+    /**
+     * 获取顶部裁剪掉cropY像素后的图片地址, cropY不大于0时不裁剪
+     */
+    public String getImgUrlByBottom(int cropY) {
+        return getImgUrlByBottom(cropY, 0);
+    }
+
+    /**
+     * 获取裁剪并缩放后的图片地址
+     * The crop comes before the resize, so cropY does not depend on width. A value that is not
+     * positive leaves its step out.
+     */
+    public String getImgUrlByBottom(int cropY, int width) {
+        return addImgProcess(imgUrl, cropStep(cropY) + resizeStep(width));
+    }
+
+    /**
+     * 获取缩放到指定宽度的图片地址, width不大于0时不缩放
+     */
+    public String getImgUrlByWidth(int width) {
+        return addImgProcess(imgUrl, resizeStep(width));
     }
 
     public String getIphoneImg() {
@@ -173,6 +275,14 @@
         return StringUtils.addHttp(smallImgUrl);
     }
 
+    /**
+     * 获取缩放到指定宽度的小图地址, width不大于0时不缩放
+     * Without a small image this equals getSmallImgUrl, so callers can test it the same way.
+     */
+    public String getSmallImgUrlByWidth(int width) {
+        return addImgProcess(smallImgUrl, resizeStep(width));
+    }
+
     public TanxAdRootBean getTanxAdRootBean() {
         return tanxAdRootBean;
     }
@@ -217,6 +327,14 @@
      */
     public boolean needLogin() {
         return isLogin == 1;
+    }
+
+    /**
+     * Step that scales the image to width pixels; empty when width is not positive, as for a view
+     * that has not been laid out yet.
+     */
+    private static String resizeStep(int width) {
+        return width > 0 ? "/resize,w_" + width : "";
     }
 
     public void setAdTips(String adTips) {
